The metadata for the TMAX stream can be dropped or misplaced when the web server header size changes between a reset, or a body buffer swap, and the moment the header is written. If the size shrinks, the metadata is silently left out. If it grows and there is no metadata, the header count stays short of the reserved part. If it outgrows the header buffer, the append can fail. The header should always match the current size, with metadata added once right after the reserved part. Behaviour with an unchanged size must stay as it is.

The header layout here depends on webServerHeaderSize, and the code already treats that value as something that can move: reset and setBodyBuffer both reread it from the stream before they set headerCount. What does not follow is the test in writeHeader that decides whether metadata is already in place. It returns when headerCount is greater than webServerHeaderSize, which is only a sound inference if headerCount was set under the same size. The adaptor is also constructed by TMAXOutputStream with the stream itself as an argument, so a size settled later than the adaptor's first count is probably possible.

Take a reset while the size is 64, which leaves headerCount at 64, and then a size of 32 when the header is written. Today 64 > 32 holds, so the method returns, the metadata is never fetched, and the count stays at 64. Nothing signals the loss. With the new check no metadata is recorded as appended, so the count restarts at 32, ten bytes of metadata go in at position 32, and the count ends at 42.

The growing direction fails differently. With a count of 32 and a new size of 64 the early return is not taken, and non-null metadata is placed correctly because headerCount is assigned inside that branch. When getWebServerSpecificBody returns null, though, the branch is skipped and the count stays at 32, half of the reserved part. Assigning headerCount before the metadata is fetched gives 64 in that case, and it makes the assignment inside the branch unnecessary.

The cause is that one counter is asked to carry two facts: where the header ends, and whether metadata has been added. I want to record the second fact directly, as the header size after which the metadata was placed, with a negative constant for none. A plain boolean would cure the shrinking case, but it would also keep metadata at its old position if the size moved after an append. Remembering the offset lets the method notice that and lay the metadata out again at the right place.

I keep the existing comparison on headerCount alongside the new one instead of replacing it. The superclass probably has access to that counter too, and if it winds it back to the header size, the metadata is appended again today. Requiring both conditions preserves that. For an unchanged size after a normal append, both hold and the method returns as before. Both reset and setBodyBuffer have to clear the recorded offset. Otherwise an append at 32, a buffer swap at 64 and a return to 32 would look like metadata already in place, although the count of 64 comes only from the swap.

The growth of the header buffer has the same blind spot. It adds 1024 and the metadata length to the current buffer length, which assumes the reserved part fits in that buffer. With a length of 512, a size of 2000 and 100 bytes of metadata, it asks for 1636, and the copy at 2000 then runs out of bounds. Starting from the larger of the two lengths asks for 3124, and the copy ends at 2100. The example in the present comment, 512 with size 32 and 600 bytes, still gives 2136. The room check also has to run without metadata, since the count now reaches the end of the reserved part in that case too.

One thing still has to be checked: laying metadata out again calls getWebServerSpecificBody a second time. That already happens after setBodyBuffer, so the call is probably repeatable, but it deserves a look in the stream.

Tests should use a stream whose header size can be changed between calls. They should pin the shrinking case with its metadata bytes and count, the growing case with null metadata, the oversized reserved part, and the swap that moves the size away and back. Two calls in a row at a constant size should still leave exactly one copy of the metadata and the same count.

@@ -13,7 +13,13 @@
 import jeus.util.message.JeusMessage_WebContainer4;
 
 public class NIOTmaxOutputAdaptor extends NIOFullBufferedOutputAdaptor {
+    private static final int NO_METADATA = -1;
+
     private TMAXOutputStream tmaxOutputStream;
+
+    // Header size after which the metadata in httpHeader was placed, or NO_METADATA when none has
+    // been appended since the last reset or body buffer change.
+    private int metadataOffset = NO_METADATA;
 
     public NIOTmaxOutputAdaptor(OutputStream outputStream, NIOWebServerOutputStream wp, byte[] httpHeader, byte[] httpBody) {
         super(wp, httpHeader, httpBody);
@@ -30,6 +36,7 @@
         // layout.
         webServerHeaderSize = webServer.getWebServerHeaderSize();
         headerCount = webServerHeaderSize;
+        metadataOffset = NO_METADATA;
         bufferCount = 0;
     }
 
@@ -41,11 +48,17 @@
             logger.log(JeusMessage_WebContainer4._4401_LEVEL, JeusMessage_WebContainer4._4401, String.valueOf(webServerHeaderSize));
         }
 
-        // headerCount past the header size means metadata was already appended, so it is added at
-        // most once until reset.
-        if (headerCount > webServerHeaderSize) {
+        // Metadata is added at most once until reset, as long as the header size it was placed
+        // after still holds. headerCount alone cannot tell: once the size shrinks, a count set
+        // under the old size is past the new one even though nothing was appended.
+        if (metadataOffset == webServerHeaderSize && headerCount > webServerHeaderSize) {
             return;
         }
+
+        // The header size may have changed since headerCount was set, so the count restarts at the
+        // end of the current reserved part, also when there is no metadata.
+        headerCount = webServerHeaderSize;
+        metadataOffset = NO_METADATA;
 
         // http header 에 web server specific body 를 추가한다.
         byte[] metadata = tmaxOutputStream.getWebServerSpecificBody();
@@ -54,17 +67,21 @@
             if (logger.isLoggable(JeusMessage_WebContainer4._4402_LEVEL)) {
                 logger.log(JeusMessage_WebContainer4._4402_LEVEL, JeusMessage_WebContainer4._4402, String.valueOf(metadata.length));
             }
+        }
 
-            // Grows the header when the room after the reserved part is too small. Example: length
-            // 512, header size 32, metadata 600: 480 < 600, so the header is resized to
-            // 600+512+1024 = 2136.
-            if ((httpHeader.length - webServerHeaderSize) < metadata.length) {
-                httpHeader = webServer.resizeHttpHeader(metadata.length + httpHeader.length + 1024);
-            }
+        // Grows the header when the room after the reserved part is too small. Example: length
+        // 512, header size 32, metadata 600: 480 < 600, so the header is resized to
+        // 600+512+1024 = 2136. A reserved part longer than the header itself is the base instead.
+        int metadataLength = (metadata == null) ? 0 : metadata.length;
+        if ((httpHeader.length - webServerHeaderSize) < metadataLength) {
+            int baseLength = Math.max(httpHeader.length, webServerHeaderSize);
+            httpHeader = webServer.resizeHttpHeader(metadataLength + baseLength + 1024);
+        }
 
-            headerCount = webServerHeaderSize;
+        if (metadata != null) {
             System.arraycopy(metadata, 0, httpHeader, headerCount, metadata.length);
             headerCount += metadata.length;
+            metadataOffset = webServerHeaderSize;
         }
     }
 
@@ -81,5 +98,6 @@
         webServerHeaderSize = webServer.getWebServerHeaderSize();
         bufferCount = 0;
         headerCount = webServerHeaderSize;
+        metadataOffset = NO_METADATA;
     }
 }
